The pause countdown before exercise 10 of day 8 ends differently depending on how it got there. If it runs straight through, it plays the whistle, speaks the exercise name and empties the bar. If the user paused and then pressed continue, it silently jumps to the exercise. Every finish should behave the same way.

The countdown also forgets where it was when the fragment is recreated, for example on rotation. It starts again from the full length, and a user's pause is lost. The remaining time and the user's pause should survive a recreation.

Today the fragment builds two separate CountDownTimer subclasses. The one created at the end of onCreateView counts the full timeLeft. The one created in the continue listener counts timeRemaining. Their onTick bodies are copies of each other: they update the label, compute the progress as millisUntilFinished / (duration * 10), store timeRemaining, or cancel themselves when a flag is set.

Their onFinish bodies differ, and the comment in the continue timer says so openly. The first timer plays the whistle when "pito" allows, speaks ejercicioName when "voz" allows, sets the bar to 0 and loads M10. The resumed timer only loads M10. A user who pauses once and continues therefore never hears the whistle or the exercise name. Nothing about a pause suggests the cue should disappear, so the gap reads as a side effect of the copy rather than a choice.

The second weakness is that savedInstanceState is ignored entirely. When the activity is recreated, the fragment manager probably re-adds this fragment and calls onCreateView again. Since timeLeft is always duration * 1000, the count restarts from the full length. Take duration 30, rotated at 12400 ms left: the new instance starts a fresh 30000 ms timer and the label jumps back to 30. The old instance's timer goes quiet because onPause set isPaused on it. If the user had pressed pause before rotating, the new instance starts counting anyway, so the pause is lost.

For the duplication, the fix I want is one private method that starts the countdown for a given number of milliseconds. Both the initial start and continue call it. It cancels any previous timer first; that cancel used to live only in the continue listener. It builds the one timer with the flag-checking onTick and an onFinish that hands off to a shared finishing method. The finishing method holds exactly what the first timer's onFinish did: whistle, voice, bar to 0, then M10.

The label and progress update moves into its own small method, because the restore path needs to draw the current position before any tick arrives. I considered keeping two timers and pasting the whistle and voice into the second one. That fixes the symptom but keeps two copies that have already drifted apart once, so one timer body is the better shape.

For recreation, the state to keep is small: the remaining milliseconds, and whether the user paused. The obvious candidate for the second value is isPaused itself, but that does not work. onPause runs before the instance state is saved and unconditionally sets isPaused to true. A saved isPaused would therefore always read true, and every rotation would freeze the countdown.

The fragment needs its own notion of a pause the user asked for. I add a separate flag, set by the pause button and by the info button, since both halt the count on purpose. It is not set by onPause, and continue clears it together with isPaused and isCanceled. isPaused keeps its present meaning, so the self-cancelling ticks, onStart and the arrows work exactly as before.

onSaveInstanceState writes timeRemaining and the user-pause flag under two private keys. In onCreateView, after timeLeft is computed, the restore reads the saved remaining time. It accepts the value only if it is greater than 0 and at most timeLeft. Otherwise it falls back to the full length, so an odd saved value never produces a zero-length timer or one longer than the configured pause.

When the saved value is accepted, the label and bar are drawn from it right away. If the user had paused, the fragment sets isPaused and the user flag and starts no timer, so continue resumes from that point, just as it would without the recreation. If the user had not paused, counting starts at once from the restored value. A fresh creation has no bundle, so it starts the full timeLeft and draws nothing up front, exactly as today.

A quieter fix comes with this. timeRemaining used to start at 0 and was filled in only by a tick. I now set it to the starting length before any timer runs. Continue then never starts a timer of 0 ms, which would finish immediately and skip straight to the exercise. Because a restored-paused fragment starts no timer at all, this initial value is what continue relies on there.

Worked examples, with duration 30. Pause at 12400 ms, then continue: the new single timer counts 12400 ms and, when no flag is set, whistles, speaks ejercicioName and empties the bar, instead of only loading M10. Rotate at 12400 ms without pausing: the recreated fragment shows 12 on the label and 12400 / 300 = 41 on the bar, then keeps counting from 12400 instead of 30000. Rotate after pressing pause: it shows the same 12 and 41 and waits for continue.

Edge cases I check. The division by duration * 10 on restore cannot divide by zero, because a positive saved value at most timeLeft implies duration is positive. The arrows still set both flags and replace the fragment, and nothing needs saving for that. The info button now also records a user pause, so a recreation while the detail screen is open keeps the count halted.

onStart still restarts only the GIF, so a restored-paused fragment animates its GIF while it waits, as a paused one does today after returning to the foreground. No new imports are needed. Bundle is already imported, and the helper timer's start() evidently returns the timer, as the existing assignments show.

Comments that become false need updating. The header claimed the timer always starts on creation and said nothing about recreation. The timeRemaining doc described it as only the last tick's value. The continue timer's "unlike the first timer" note disappears together with that copy.

A test should pin down four things. A resumed countdown reaching zero triggers the whistle and voice under default preferences. A bundle holding 12400 ms restores the label to 12 and the progress to 41. A bundle with the user flag set starts no timer until continue. A bundle with a saved value of 0, or one above timeLeft, starts the full count.

@@ -1,12 +1,15 @@
 /*
  * Shows a countdown before the exercise stored in Dia08.ejercicio10, with that exercise's title
  * and animated GIF, and leads into M10. The countdown length comes from Dia08.timePause in
- * seconds, and a timer starts as soon as the view is created. Each 100 ms tick updates the seconds
- * label and progress bar; at the end it plays a whistle and speaks the exercise name, each only if
- * its preference allows, then replaces itself with M10. The flags isPaused and isCanceled are
- * shared by every click handler, lifecycle callback and timer. Setting either makes the running
- * timer cancel itself on its next tick and skip its finish step, and only the continue button
- * clears them and restarts counting from timeRemaining.
+ * seconds, and a timer starts as soon as the view is created, unless the fragment is being
+ * restored after the user paused it. Each 100 ms tick updates the seconds label and progress
+ * bar; at the end, whether the count ran uninterrupted or was resumed with continue, it plays a
+ * whistle and speaks the exercise name, each only if its preference allows, then replaces itself
+ * with M10. The flags isPaused and isCanceled are shared by every click handler, lifecycle
+ * callback and timer. Setting either makes the running timer cancel itself on its next tick and
+ * skip its finish step, and only the continue button clears them and restarts counting from
+ * timeRemaining. The remaining time and whether the user paused survive a recreation of the
+ * fragment, such as a rotation, through the saved instance state.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia08.p;
 
@@ -64,11 +67,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; continue uses it as the length of the
-     * resumed timer.
+     * True only while the countdown is halted by the pause or info buttons; onPause does not set
+     * it, so a recreated fragment can tell a user's pause from the screen simply leaving the
+     * foreground. Cleared by continue.
+     */
+    private boolean userPaused = false;
+    /**
+     * Milliseconds still to count: set to the starting length when the view is created, then to
+     * the last millisUntilFinished seen by a running tick. Continue uses it as the length of the
+     * resumed timer, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_USER_PAUSED = "userPaused";
     private GifImageView gifImageView;
     /**
      * ejercicio0Name holds Dia08.ejercicio09, spoken when the left arrow goes back.
@@ -122,6 +134,7 @@
                 // activity opens; counting resumes only through continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                userPaused = true;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -160,6 +173,7 @@
                 // leaving timeRemaining at the last ticked value.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                userPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -209,8 +223,6 @@
                 // Tapping continue while already counting does nothing, so a second timer is never
                 // started alongside the first.
                 if (!isPaused) return;
-                // The old timer is cancelled first so only one timer writes to the shared fields.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -219,44 +231,55 @@
 
                 isPaused = false;
                 isCanceled = false;
+                userPaused = false;
 
                 // Restarts from where counting stopped, e.g. paused with 12400 ms left gives a new
-                // 12400 ms timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer, this finish plays no whistle or voice and only
-                        // loads M10.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-
-                }.start();
-            }
-        });
-
-        // Starts at once when the view is created and counts timeLeft milliseconds in 100 ms
-        // steps.
-        countDownTimer = new CountDownTimer(timeLeft, 100) {
+                // 12400 ms timer, which finishes with the same whistle and voice as the first one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A restored fragment picks up the saved remaining time instead of the full length; a
+        // saved value outside 1..timeLeft is ignored and the count starts over.
+        long startMillis = timeLeft;
+        boolean restorePaused = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING, timeLeft);
+            if (saved > 0 && saved <= timeLeft) {
+                startMillis = saved;
+                // Shows where the count stands before any tick arrives, e.g. 12400 ms of a 30
+                // second pause gives the label 12 and the bar 41.
+                showRemaining(startMillis);
+            }
+            restorePaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+        // Continue resumes from this value even if no tick has run yet.
+        timeRemaining = startMillis;
+
+        if (restorePaused) {
+            // The user had paused before the recreation, so counting waits for continue just as
+            // it would have without it.
+            isPaused = true;
+            userPaused = true;
+        } else {
+            // Starts at once and counts startMillis milliseconds in 100 ms steps.
+            startCountdown(startMillis);
+        }
+        return view;
+    }
+
+    /**
+     * Starts the single countdown used both on creation and by continue, counting the given
+     * milliseconds in 100 ms steps.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so only one timer writes to the shared fields.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the percentage of the duration left: with duration 10 and 7500
-                    // ms left, 7500 / 100 = 75, while the label shows 7500 / 1000 = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Self-cancelling on the flags is how pause, the arrows and onPause take
@@ -268,24 +291,34 @@
             public void onFinish() {
                 // Keeps a timer that ends after a pause or navigation from loading a fragment.
                 if (isPaused || isCanceled) return;
-
-                // The "pito" and "voz" preferences count as on when never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Sets the bar to empty before switching, whatever value the last tick left.
-                progressBar.setProgress(0);
-
-                loadFragment(new M10());
+                finishCountdown();
             }
 
         }.start();
-        return view;
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percentage of the duration left: with duration 10 and 7500 ms left,
+        // 7500 / 100 = 75, while the label shows 7500 / 1000 = 7.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishCountdown() {
+        // The "pito" and "voz" preferences count as on when never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Sets the bar to empty before switching, whatever value the last tick left.
+        progressBar.setProgress(0);
+
+        loadFragment(new M10());
     }
 
     @Override
@@ -310,6 +343,15 @@
         // Marking the fragment paused when it leaves the foreground stops the running timer from
         // replacing fragments while the screen is hidden.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaused is always true here because onPause runs first, so the user's own pause is
+        // kept separately.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     public void loadFragment(Fragment fragment) {
